Looking up an object type by its name only works when the text is in exact upper case. A valid name such as "key" or "Certificate" quietly comes back as UNDEFINED, so a change can be filed under the wrong type with no sign of a mistake. Recognise every known type name regardless of letter case. Unknown names must still give UNDEFINED, and null must still be rejected.

getOBJECT_TYPE turns a string into a constant by walking a chain of equals calls, one per type, and falls through to UNDEFINED when none matches. Because equals is case-sensitive, the fallback catches two different situations: text that names no type at all, and text that names a real type in another case. The second is the problem. The caller gets a perfectly legal constant back, no exception is thrown, and nothing shows that a known type was missed. DataStoreBean records the name of the context's object type in the change set, so a context built from such a result would probably be stored as UNDEFINED.

With the present chain, "KEY" gives KEY, but "key" fails all nine comparisons and gives UNDEFINED. "Certificate" goes the same way. With a case-insensitive comparison, "key" gives KEY and "Certificate" gives CERTIFICATE, while "KEY" still gives KEY. A string like "VOLUME" matches nothing in either form and stays UNDEFINED, and so does the empty string.

I could swap equals for equalsIgnoreCase in each branch, but that keeps nine near-identical branches that all have to agree, and a constant left out of the chain would end up in the same silent fallback. Looping over values() applies one rule to every constant. I also prefer equalsIgnoreCase to upper-casing the input and calling valueOf: toUpperCase() without an argument depends on the default locale, which matters for names containing an "i", and valueOf throws on unknown text, so I would have to catch that only to return UNDEFINED. Comparing whole names also means "key" cannot be mistaken for KEYPAIR or KEYGROUPS, and no two of the names differ only in case, so the order of the loop does not affect the answer.

Null needs some care. Today a null argument throws NullPointerException, and the comment on the method says so. If I wrote the comparison as type.name().equalsIgnoreCase(objectType), null would simply compare false every time and come out as UNDEFINED, hiding a different mistake. Calling equalsIgnoreCase on the argument keeps the exception. I am not trimming whitespace either: " KEY" is UNDEFINED now and remains so, since letter case is the only difference I want to forgive. The comment's claim of an exact, case-sensitive match becomes false and has to be reworded.

A test should run every constant's name through the lookup in upper, lower and mixed case and expect that same constant back, then pin UNDEFINED for an unknown name and for one with a leading space, and the exception for null. The signature and the results for upper-case names do not move, so existing callers that pass those are unaffected. What still has to be checked is whether any caller relies on a lower-case name being turned into UNDEFINED; that seems unlikely, but it is the one result that deliberately differs.

@@ -23,32 +23,19 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match on the constant name; any other string maps to UNDEFINED. A
-		 * null argument throws NullPointerException.
+		 * Matches the whole constant name, ignoring letter case; any other string maps to
+		 * UNDEFINED. Surrounding whitespace is not trimmed. A null argument throws
+		 * NullPointerException.
 		 */
 		public static OBJECT_TYPE getOBJECT_TYPE(String objectType) {
 
-			if (objectType.equals(CERTIFICATE.name())) {
-				return CERTIFICATE;
-			} else if (objectType.equals(KEY.name())) {
-				return KEY;
-			} else if (objectType.equals(KEYGROUPS.name())) {
-				return KEYGROUPS;
-			} else if (objectType.equals(CLIENT.name())) {
-				return CLIENT;
-			} else if (objectType.equals(DEVICE.name())) {
-				return DEVICE;
-			} else if (objectType.equals(KEYPAIR.name())) {
-				return KEYPAIR;
-			} else if (objectType.equals(SECRETDATA.name())) {
-				return SECRETDATA;
-			} else if (objectType.equals(OPAQUE.name())) {
-				return OPAQUE;
-			} else if (objectType.equals(DEVICETYPE.name())) {
-				return DEVICETYPE;
-			} else {
-				return UNDEFINED;
+			for (OBJECT_TYPE type : values()) {
+				// Called on the argument so that null is still rejected.
+				if (objectType.equalsIgnoreCase(type.name())) {
+					return type;
+				}
 			}
+			return UNDEFINED;
 		}
 	};
 
